When the notifications page first opens, the list area stays completely blank until the summary request returns. If the server reports no message types, or the result is null, the area simply stays empty. A user cannot tell whether the page is still loading, has nothing to show, or has broken.

The page should show a short loading hint while nothing has been displayed yet. When there are no notifications it should show a clear message instead of a blank area, and tapping that message should request the summary again. Rows that are already shown should not flicker when the page is resumed.

Right now `onResume` calls `mNotifyBusiness.getAllTypesMessagePre` directly, passing `mListenerHelper.createOnListDataBackListener(false)`. Nothing is drawn until `onRefreshData` hands the list to `initAllNotificationItem`. That method clears `mine_notification_content_layout` first. If the list is null or has size 0, it returns straight away, so the container is left with no children at all. The comment above that check even states this as intended: an empty or null result "leaves an empty list instead of stale rows".

This causes two visible gaps. On first entry, between inflation and the first callback, the content layout is blank. After a result with no types, the page looks the same as it did before anything loaded. There is no way to tell "still waiting" from "nothing there" from "the request went wrong". The page also offers no way to ask again except leaving and coming back, which fires `onResume`.

What I want is a single placeholder row that the fragment puts into the content layout itself. It has two flavours. One is a non-clickable loading hint, shown only while nothing has been displayed yet. The other is an empty-state message that reloads the summary when tapped. Both live in the same container that the notification rows use, so they disappear naturally when `initAllNotificationItem` calls `removeAllViews()` on the next result.

I build the placeholder in code rather than adding a view to the layout XML and toggling it with `mQuery.id(...).gone()` or `visible()`. The reason is that the container is wiped with `removeAllViews()` on every refresh. A placeholder declared inside it would be destroyed on the first refresh. One declared beside it would need a layout change I would rather not depend on here. A plain `TextView` created with `getContext()` follows the pattern `createNotificationItem` already uses: the rows are themselves built in code and added to the same parent. The imports needed are `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already builds against.

To reuse the request for the tap-to-reload, I pull the call out of `onResume` into a small private method, `loadNotificationSummary`. `onResume` then calls that method, and the empty placeholder's click listener calls the same one. The request keeps exactly the same arguments, including the `false` that selects the refresh callback. Its comment moves along with it, and the server sees the same call as today.

To decide when the loading hint should appear, I keep a boolean field `mHasItems`. `initAllNotificationItem` sets it to true once it adds at least one row, and to false when it falls into the empty branch. `loadNotificationSummary` shows the loading hint only when `mHasItems` is false. This is what keeps rows from flickering. Coming back from the detail list fires `onResume` again. If rows are already on screen, they stay until the fresh result replaces them in one go, exactly as now. I did consider checking `parentView.getChildCount() == 0` instead of a field. That breaks once the empty placeholder is itself a child: a reload from the empty state would count one child and skip the loading hint, even though no real rows are there.

The empty branch of `initAllNotificationItem` changes from a bare `return` to showing the empty placeholder and then returning. The clear-then-check order stays. That order still guarantees that a transition from some rows to no rows drops the stale rows, and the comment is rewritten to say the stale rows give way to the empty message rather than to an empty list. The method's Javadoc also gets a sentence saying that an empty result shows a message instead of rows.

The placeholder method takes the text and a flag for whether a tap should reload. It looks up the container through `mQuery` the same way `initAllNotificationItem` does, clears it, and adds one centred `TextView`. The view gets match-parent width, vertical padding converted from dp through a small helper, and a grey 14sp text. The padding value sits in a constant so the two placeholders stay consistent. The text strings also go in constants next to it, written in the same language as the title text "通知" that `initView` already sets.

Tapping the empty placeholder calls `loadNotificationSummary`. Because `mHasItems` is false at that point, this immediately swaps the clickable empty message for the non-clickable loading hint. That matters for repeated taps: the second tap lands on a view without a listener, so a fast double tap sends one request instead of two. When the callback arrives, the hint gives way to rows or to the empty message again.

Take a concrete case. On first entry `mHasItems` is false. `onResume` now shows "正在加载通知…" in the content layout and fires the request. The server returns two entries with types "1" and "2". `initAllNotificationItem` clears the hint, adds the system row and the order row in server order, and sets `mHasItems` to true. The user opens the order list, reads everything and comes back. `onResume` skips the hint because `mHasItems` is true, the two rows stay on screen, and the refreshed result rebuilds them with the red dot now off for the order row. Today the same sequence differs only in that the first phase is a blank area.

Now take a null or empty result. Today the container ends with zero children and the page shows only the title bar. With the change, `mHasItems` becomes false and the container holds a single row reading "暂无通知，点击刷新". Tapping it shows the loading hint and re-issues the same request. If the account has rows again by then, they appear in place of the hint.

One edge case deserves a note. I do not know for certain how `DataBackListenerHelper` reports a failed request. It probably either does not call `onRefreshData` or passes null. If it passes null, the page now lands on the tappable empty message, which gives the user a retry path that does not exist today. If it never calls back, the loading hint stays until the next `onResume`. That is no worse than the permanent blank area the page shows now, and I am not adding an error path the helper may not expose.

Nothing outside this fragment changes. Callers still start it with `startFrameActivity(MineNotificationsFragment.class)` or hand a new instance to `setFragment`. The ButterKnife binding still binds only `mTitleView`, so the generated binding class is unaffected. Lifecycle order also stays safe: `onActivityCreated` runs `initData` and `initView` before `onResume`, so `mQuery` and `mListenerHelper` exist by the time `loadNotificationSummary` first runs, as the existing comment on `onActivityCreated` already requires.

A test should pin down several things. First entry shows the loading hint as the only child of the content layout. An empty or null result leaves exactly one child, carrying the empty text and a click listener. A non-empty result leaves one row per entry and no placeholder. A resume after rows were shown does not replace those rows with the hint before the callback. Tapping the empty message triggers exactly one more `getAllTypesMessagePre` call and swaps in the loading hint.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
     private DataBackListenerHelper mListenerHelper;
     private NotifyBusiness mNotifyBusiness;
 
+    // 占位提示的上下内边距（dp）
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+    private static final String PLACEHOLDER_LOADING_TEXT = "正在加载通知…";
+    private static final String PLACEHOLDER_EMPTY_TEXT = "暂无通知，点击刷新";
+
+    // True once the last result put at least one row on screen. While false, a reload shows the
+    // loading hint; while true, the existing rows stay until the new result replaces them.
+    private boolean mHasItems;
+
     // 标题栏
     @BindView(R.id.common_title)
     TitleView mTitleView;
@@ -64,6 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotificationSummary();
+    }
+
+    /**
+     * Requests the per-type summary. While nothing has been shown yet the list area carries a
+     * loading hint, so a slow first request does not leave a blank page. Rows already on screen
+     * stay until the new result replaces them, so returning from the detail list does not flicker.
+     */
+    private void loadNotificationSummary() {
+        if (!mHasItems) {
+            showPlaceholder(PLACEHOLDER_LOADING_TEXT, false);
+        }
         // false selects the refresh callback, so the list is rebuilt rather than appended to.
         mNotifyBusiness.getAllTypesMessagePre(mListenerHelper.createOnListDataBackListener(false), getUsualFragment());
     }
@@ -98,7 +121,7 @@
 
     /**
      * Rebuilds the summary rows from scratch, one row per message type, in the order the server
-     * returns them.
+     * returns them. An empty or null result shows a tappable "no notifications" message instead.
      */
     private void initAllNotificationItem(final List<MResMessageTotalData> datas) {
         final ViewGroup parentView = (ViewGroup) mQuery.id(R.id.mine_notification_content_layout).getView();
@@ -106,11 +129,15 @@
         // 先全部清除，再逐个添加
         parentView.removeAllViews();
 
-        // Clearing comes first, so an empty or null result leaves an empty list instead of stale
-        // rows.
+        // Clearing comes first, so an empty or null result replaces stale rows with the empty
+        // message, which reloads the summary when tapped.
         if(datas == null || datas.size() == 0){
+            mHasItems = false;
+            showPlaceholder(PLACEHOLDER_EMPTY_TEXT, true);
             return;
         }
+
+        mHasItems = true;
 
         for(MResMessageTotalData data: datas){
             String type = data.getType();
@@ -157,6 +184,43 @@
         });
 
         return item;
+    }
+
+    /**
+     * Replaces the content of the list area with a single centred hint line. When reloadOnClick
+     * is true, tapping the hint requests the summary again; the reload swaps in the non-clickable
+     * loading hint at once, so repeated taps do not send repeated requests.
+     */
+    private void showPlaceholder(final String text, final boolean reloadOnClick) {
+        final ViewGroup parentView = (ViewGroup) mQuery.id(R.id.mine_notification_content_layout).getView();
+        parentView.removeAllViews();
+
+        TextView placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PLACEHOLDER_PADDING_DP);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setText(text);
+        // 灰色提示文字
+        placeholder.setTextColor(0xFF999999);
+        placeholder.setTextSize(14);
+
+        if (reloadOnClick) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotificationSummary();
+                }
+            });
+        }
+
+        parentView.addView(placeholder);
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private void setEvent() {
